The row-acceptance part of the playback track parser is hard to follow and repeats itself. The hex channel-mask decoding is written out twice, once for each parsing pass. The column bounds test checks every index separately and then checks the same thing again. The active-flag test is buried inside one long boolean expression. The client field is split three times, and the session merge tests a redundant condition. I want this logic stated once and readably, so the two passes cannot drift apart. Every dump must still produce exactly the same tracks as it does today.

The line pass in `active` decides whether a row is usable with one long `if` condition. It first tests each shifted column index against zero and against `values.length`: the client index, then `session + shift`, `channels + shift` and `rate + shift`. It then tests `values.length <= Math.max(session + shift, Math.max(channels + shift, rate + shift))`. That last clause can never be true on its own, because each of the three shifted indices has already been shown to be below `values.length`. It is dead weight that makes the reader wonder what case it covers.

The same expression checks the active column. It uses nested negated `equalsIgnoreCase` calls for "yes" and "true" and an `equals` for "1", and it mixes `&&` and `||` without parentheses around the negations. The condition is correct, but only after careful reading of Java precedence. Next to it sits `active < 0 && !mmap`, which is really the other branch of the same question: what happens when there is no Active column.

Channel decoding is duplicated between the two passes. The line pass strips a leading 0x into `channelValue`. For non-ChannelCount columns it then does `Integer.bitCount((int) Long.parseLong(channelValue, 16) & 0x3fffffff)`. The legacy regex pass does the same strip and bit count inline on `match.group(5)`. If one copy ever changes, for example in how many bits are kept, the two passes would disagree. `add` would then see two channel counts for one session and store 0. The two must stay identical, so they should be a single private helper that takes the raw cell, strips the prefix and counts the bits.

For the ChannelCount branch I have to be careful. Today the prefix is stripped before both branches, so a ChannelCount cell of "0x2" parses as decimal 2. If I passed an already-stripped value into a helper that strips again, a cell like "0x0x3" would start parsing as 3 instead of throwing. So the helper receives the raw cell, and the ChannelCount branch keeps its own single `replaceFirst` before `Integer.parseInt`. That keeps exactly one strip on each path, as now.

For the bounds, I add a small `inRow(values, i)` helper that tests `i >= 0 && i < values.length`. The condition becomes four `inRow` checks plus a conditional on `active >= 0`. When there is an Active column, the shifted index must be in the row and the cell must pass an `isActive` helper. When there is none, the row is skipped unless `mmap` is set. This is logically the same as the current `(active >= 0 && (...)) || active < 0 && !mmap`, just without the redundant `Math.max` clause. `isActive` keeps `equalsIgnoreCase` for the words and plain `equals` for "1", so case handling does not change.

The legacy pass can use `isActive` on `match.group(1)` too. The ROW pattern only lets that group be yes or no, in any ASCII case. `isActive` returns true for any-case "yes" and false for "no", just as the current `equalsIgnoreCase("yes")` does.

I consider also folding the alignment loop's yes/no/true/false scan into a regex `matches`. A `(?i)` pattern is ASCII-only case folding, while `equalsIgnoreCase` folds Unicode. That is a tiny but real behavioural difference, so I leave that loop alone. Reusing `isActive` there is not possible either, because it accepts "1" and rejects "no".

The client uid extraction calls `values[clientIndex].split("/")` up to three times. I split once into a local array and use its length and elements. The results do not change. "123/10045" still takes the uid 10045. A lone "123" still goes through `pidUids.getOrDefault(123, -1)`. A malformed "123/" still splits to one element and is looked up as a pid. An empty or non-numeric cell still throws from `parseInt` and is swallowed by the surrounding catch. The local is computed after the bounds check, so it cannot index out of range.

In `add`, the merge condition is `old != null && (old.channels() == 0 || old.channels() != channels)`. The guard at the top already rejects `channels < 1`, so whenever `old.channels()` is 0 it also differs from `channels`. The `== 0` clause therefore adds nothing. `old.channels() != channels` alone gives the same sticky behaviour: 2 then 6 gives 0, and a later 2 compared against the stored 0 still gives 0. The existing doc comment stays true as written.

Two examples. Take a playback header "Active Client Session Channels SampleRate" and a row "yes 123/10045 57 0x3f 48000" with target 10045. Today the pair is found at index 1 against Client at 1, so the shift is 0. All indices are in range, "yes" passes, the uid is 10045 and 0x3f counts 6 bits, giving a Track with session 57, 6 channels and 48000 Hz. With the helpers the same indices pass `inRow`, `isActive("yes")` is true, `maskChannels("0x3f")` is 6, and the same Track results. Now take a non-MMAP header without Active and the same row. Today that line is never taken as a header, since outside MMAP a header needs an Active column, so the row is skipped before `active < 0 && !mmap` is reached, and in the new form it is skipped the same way. A test should pin these two cases. It should also pin a ChannelCount row with "0x2", which must still yield 2 channels. And it should pin a session that appears in both passes with masks 0x3 and 0x3f, which must still merge to 0.

@@ -72,6 +72,25 @@
         return -1;
     }
 
+    /** True when index i names a cell of values. */
+    private static boolean inRow(String[] values, int i) {
+        return i >= 0 && i < values.length;
+    }
+
+    /** True for an active flag of yes or true in any case, or exactly 1. */
+    private static boolean isActive(String flag) {
+        return flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
+    /**
+     * Counts the set bits among the low 30 of a hex channel mask, with or without a single 0x
+     * prefix, so 0x3 gives 2 and 0x3f gives 6.
+     */
+    private static int maskChannels(String mask) {
+        return Integer.bitCount((int) Long.parseLong(mask.replaceFirst("(?i)^0x", ""), 16)
+                & 0x3fffffff);
+    }
+
     /**
      * Keeps only app UIDs of 10,000 and up, 1 to 8 channels and 8,000 to 384,000 Hz. A session
      * seen again with another channel count is stored with 0, which then sticks: 2 then 6 gives 0,
@@ -83,7 +102,7 @@
                 || sampleRate < 8_000 || sampleRate > 384_000) return;
         Track old = found.get(session);
         found.put(session, new Track(session, uid,
-                old != null && (old.channels() == 0 || old.channels() != channels) ? 0 : channels,
+                old != null && old.channels() != channels ? 0 : channels,
                 sampleRate));
     }
 
@@ -174,33 +193,26 @@
                 int clientIndex = (uid >= 0 ? uid : client) + shift;
                 // Skips rows whose shifted columns fall outside the row, whose active flag is not
                 // yes, true or 1, or that have no Active column outside an MMAP section.
-                if (clientIndex < 0 || clientIndex >= values.length
-                        || session + shift < 0 || session + shift >= values.length
-                        || channels + shift < 0 || channels + shift >= values.length
-                        || rate + shift < 0 || rate + shift >= values.length
-                        || values.length <= Math.max(session + shift,
-                        Math.max(channels + shift, rate + shift))
-                        || (active >= 0 && (active + shift < 0 || active + shift >= values.length
-                        || !values[active + shift].equalsIgnoreCase("yes")
-                        && !values[active + shift].equalsIgnoreCase("true")
-                        && !values[active + shift].equals("1")))
-                        || active < 0 && !mmap) {
+                if (!inRow(values, clientIndex) || !inRow(values, session + shift)
+                        || !inRow(values, channels + shift) || !inRow(values, rate + shift)
+                        || (active >= 0
+                        ? !inRow(values, active + shift) || !isActive(values[active + shift])
+                        : !mmap)) {
                     continue;
                 }
                 // A lone pid is looked up in pidUids. A miss gives -1, which never matches
                 // targetUid, since targetUid is at least 10,000.
+                String[] pair = values[clientIndex].split("/");
                 int clientUid = uid >= 0 ? Integer.parseInt(values[clientIndex])
-                        : values[clientIndex].split("/").length == 2
-                        ? Integer.parseInt(values[clientIndex].split("/")[1])
-                        : pidUids.getOrDefault(Integer.parseInt(
-                        values[clientIndex].split("/")[0]), -1);
+                        : pair.length == 2 ? Integer.parseInt(pair[1])
+                        : pidUids.getOrDefault(Integer.parseInt(pair[0]), -1);
                 if (clientUid != targetUid) continue;
-                String channelValue = values[channels + shift].replaceFirst("(?i)^0x", "");
-                // ChannelCount is decimal; other channel columns are hex masks whose set bits
-                // among the low 30 are counted, so 0x3 gives 2 and 0x3f gives 6.
+                String channelValue = values[channels + shift];
+                // ChannelCount is decimal after dropping a 0x prefix; other channel columns are
+                // hex masks decoded by maskChannels.
                 int channelCount = header[channels].equalsIgnoreCase("ChannelCount")
-                        ? Integer.parseInt(channelValue)
-                        : Integer.bitCount((int) Long.parseLong(channelValue, 16) & 0x3fffffff);
+                        ? Integer.parseInt(channelValue.replaceFirst("(?i)^0x", ""))
+                        : maskChannels(channelValue);
                 add(found, Integer.parseInt(values[session + shift]), clientUid,
                         channelCount, Integer.parseInt(values[rate + shift]));
             } catch (RuntimeException ignored) {}
@@ -215,10 +227,8 @@
                 int uid = Integer.parseInt(match.group(3));
                 // Sessions already found by the line pass merge in add, so a differing mask turns
                 // channels into 0.
-                if (!match.group(1).equalsIgnoreCase("yes") || uid != targetUid) continue;
-                add(found, Integer.parseInt(match.group(4)), uid,
-                        Integer.bitCount((int) Long.parseLong(match.group(5)
-                                .replaceFirst("(?i)^0x", ""), 16) & 0x3fffffff),
+                if (!isActive(match.group(1)) || uid != targetUid) continue;
+                add(found, Integer.parseInt(match.group(4)), uid, maskChannels(match.group(5)),
                         Integer.parseInt(match.group(6)));
             } catch (RuntimeException ignored) {}
         }
